The Languages-screen test only checks that one press of the language key reaches French. It never checks that French joins the cycle next to the starting language rather than replacing it. Its row selection is also loose. It ticks every row whose name begins with "French", and it would pass silently if no row matched or if a click left the box unticked. I want that check tightened. I also want a second case: after French is enabled, a second press returns the keyboard to the language it started on.

The present test installs the keyboard, starts on its first subtype and builds the IME before the screen is opened. It then turns off the system-languages switch, lays out the RecyclerView and walks the child rows. It clicks the checkbox of every row whose tvLanguageName text starts with "French". After idling the main looper it presses CODE_LANGUAGE_SWITCH once and expects the current subtype locale to be "fr".

The selection has two quiet failure modes. If no row starts with "French", for example because the list renders fewer children or the names change, the loop clicks nothing. The test then fails only at the final locale assertion, which says nothing about the real cause. If two rows match, both get clicked. The comment even admits this ("ticks every row that begins with 'French'"), yet the test still claims to be about enabling one language. Nothing confirms that performClick actually left the box ticked either. A row that started ticked would be toggled off.

The cycle is covered only halfway. One press reaching French shows that French is in the list after the starting language. It does not show that the starting language survived the screen's change. A screen that replaced the enabled set with just French, or a keyboard that moved to French and then got stuck, would still pass. A second press that brings back ime.getSubtypeAt(0).getLocale() pins the list down as the starting language plus French, in that order. That is the real user expectation: ticking one more box adds a language and does not swap one out.

Two tests now need the same screen choreography, so I move it into a private static helper that takes the name prefix. Inside the loop the helper keeps a count of matching rows. It asserts that each clicked box reads as checked, and afterwards it asserts that exactly one row matched. For the cast I use CompoundButton rather than CheckBox. The cbLanguage view is probably a CheckBox or a subclass of one, and CompoundButton covers both without assuming the concrete class. I keep the prefix match instead of switching to an exact name. The shown names probably carry more than the bare word, and the count assertion already catches the ambiguity that the prefix allowed. The helper declares throws Exception because SoundSettingKeyboardTest.waitFor is called the same way the test method already calls it.

Order matters and must stay as it is. The IME is still constructed before the helper opens the screen, because the point of the test is that an already-running keyboard picks up the new list. Each test therefore keeps its own install, subtype and ImeTestSupport lines, and only then calls the helper. The first test keeps its name and its "fr" assertion unchanged, so nothing that refers to it breaks.

Take the current lines with a list where "French" matches one row that starts unticked. That row is clicked, the press moves to "fr", and the test passes. Under the new lines the same list gives a count of 1, the box reads checked, and the first test passes as before. The second test presses once to get "fr", presses again, and expects the starting locale, whatever ime.getSubtypeAt(0) reports. Now suppose the screen cleared the starting language when French was ticked. The old test and the first new test would both pass. The second new test would see "fr" again, or some other locale, instead of the starting one, and it would fail.

Now suppose a list where no row begins with "French". Today that fails at assertEquals("fr", ...) with a locale mismatch. With the new helper it fails at "rows named French" with expected 1 and actual 0, which points straight at the screen rather than the keyboard.

The header comment describes a single press. It needs a sentence about the second press returning to the starting language so that it matches both cases. The inline comment about prefix matching ticking every row becomes false and moves into the helper's javadoc in its new form. The imports gain assertTrue and CompoundButton.

@@ -1,12 +1,14 @@
 /*
  * Opens the Languages screen, turns off following system languages and ticks French. It then
- * checks that one press of the keyboard's language key makes "fr" the current subtype locale. The
- * IME is built before the screen changes anything, so a keyboard that is already running must pick
- * up the new list. The InputMethodManager is shadowed by LatinIMELanguageTest's switching manager.
+ * checks that one press of the keyboard's language key makes "fr" the current subtype locale, and
+ * that a second press brings the keyboard back to the language it started on. The IME is built
+ * before the screen changes anything, so a keyboard that is already running must pick up the new
+ * list. The InputMethodManager is shadowed by LatinIMELanguageTest's switching manager.
  */
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,37 @@
         shadowOf(imm).setCurrentInputMethodSubtype(ime.getSubtypeAt(0));
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
 
+        enableOnScreen("French");
+
+        // A single press is expected to move to French.
+        keyboard.press(Constants.CODE_LANGUAGE_SWITCH);
+        assertEquals("fr", imm.getCurrentInputMethodSubtype().getLocale());
+    }
+
+    @Test
+    public void secondPressAfterEnablingFrenchReturnsToTheStartingLanguage() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final InputMethodInfo ime = TestKeyboard.install(app);
+        final InputMethodManager imm = app.getSystemService(InputMethodManager.class);
+        shadowOf(imm).setCurrentInputMethodSubtype(ime.getSubtypeAt(0));
+        final String startLocale = ime.getSubtypeAt(0).getLocale();
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+
+        enableOnScreen("French");
+
+        // French is added next to the starting language, not in its place.
+        keyboard.press(Constants.CODE_LANGUAGE_SWITCH);
+        assertEquals("fr", imm.getCurrentInputMethodSubtype().getLocale());
+        keyboard.press(Constants.CODE_LANGUAGE_SWITCH);
+        assertEquals(startLocale, imm.getCurrentInputMethodSubtype().getLocale());
+    }
+
+    /**
+     * Opens the Languages screen, turns off following system languages and ticks the row whose
+     * shown name begins with {@code namePrefix}. Fails unless exactly one row matches and its box
+     * ends up ticked.
+     */
+    private static void enableOnScreen(String namePrefix) throws Exception {
         final LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.rvLanguage);
         // Waits until the adapter exists and lists five languages.
@@ -52,17 +86,17 @@
         // Lays the list out so its rows get child views to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
-            // Prefix match on the shown name ticks every row that begins with "French".
-            if (((TextView) row.findViewById(R.id.tvLanguageName)).getText().toString().startsWith("French")) {
-                row.findViewById(R.id.cbLanguage).performClick();
+            if (((TextView) row.findViewById(R.id.tvLanguageName)).getText().toString().startsWith(namePrefix)) {
+                final CompoundButton box = row.findViewById(R.id.cbLanguage);
+                box.performClick();
+                assertTrue(namePrefix + " is ticked", box.isChecked());
+                ticked++;
             }
         }
+        assertEquals("rows named " + namePrefix, 1, ticked);
         ShadowLooper.idleMainLooper();
-
-        // A single press is expected to move to French.
-        keyboard.press(Constants.CODE_LANGUAGE_SWITCH);
-        assertEquals("fr", imm.getCurrentInputMethodSubtype().getLocale());
     }
 }
